The local-push tests compare the armed alarms with the stored rows, but that comparison is not sound. The alarm list comes back in the alarm manager's own order, which is probably by due time, while the rows are read by code. The test only passes because code 0 happens to be due first. A time table listed out of order would fail even though the program behaves correctly. The boot test also never confirms that cancelling actually cleared the alarms. A receiver that re-arms nothing could therefore still pass. Both checks should prove what they claim.

The test renders every scheduled alarm and every row of alarmTable as "code message at time" and compares the two lists with one assertEquals. rows() asks SQLite for the rows ordered by CODE. armed() walks alarms().getScheduledAlarms() and keeps whatever order the shadow alarm manager returns. That order is probably by trigger time, since peekNextScheduledAlarm hands back the earliest alarm and the existing comment calls that alarm code 0. So two different orderings meet in one equality. They agree only because the fixed table in config is 60;120, which makes the lower code also the earlier one.

Nothing about the feature requires that coincidence. Rows are keyed by code. The first test shows that row i of the table 60;120 carries code i and is due (i + 1) × 60 seconds after the resume, so the code probably follows the position in the table. A configuration like 120;60 is equally legitimate. Say the resume happens at time T. rows() then gives "0 Come back at T+120000" followed by "1 Come back at T+60000". armed(), in trigger order, gives "1 Come back at T+60000" followed by "0 Come back at T+120000". The lists hold the same alarms and the program did exactly the right thing, yet assertEquals fails. As written, the helper pair cannot test anything except the one table that happens to line up.

The fix belongs in armed(). After collecting the strings I sort them by their leading code, parsed as an integer. For 120;60 the example becomes "0 … at T+120000", "1 … at T+60000" on both sides, and the equality holds. The sort is numeric and not a plain string sort for a reason. rows() orders by the integer CODE column, and a string sort would put "10 …" before "2 …" once a table grew past ten entries. A missing code is rendered as -1 and sorts first. No row can carry that code, so such an alarm still shows up as a mismatch rather than being hidden.

One alternative is to drop the ORDER BY from rows() and sort both sides in Java. Another is to compare sets instead of lists. Sets would also swallow a duplicated alarm, which is exactly the kind of fault the boot test needs to see. The order clause in rows() is already the right order, and its comment still holds once armed() sorts the same way, so I leave rows() alone and bring armed() into line with it. I also update the file header, because it describes the two helpers as rendering "in the same text". It now also says that both list by code, whatever order the alarm manager keeps its alarms in.

To show the fix matters, the tests need a way to use a different table. Today config(int) hard-codes localpushShowTimeTable=60;120. I split it so that a second form takes the table string, and the existing one-argument form delegates with "60;120". Every current caller then writes exactly the same file as before. startAndEnable gets the same treatment: the no-argument form keeps its behaviour, and a form taking the table does the work. Both helpers are private, so nothing outside the class depends on their shape.

The new case uses 120;60 and brackets the whole start with System.currentTimeMillis before and after. That bracket is looser than the first test's, which only brackets the enabling resume. It is still correct, because the scheduling resume happens inside it. For each row it checks the code and message and that the due time, minus the table entry for that code (120 seconds for code 0, 60 for code 1), falls between the two readings. Then it checks that armed() equals rows(), which is the assertion that fails today.

The same case then fires alarms in due order. The earliest alarm is now code 1, so firing it must leave only code 0's row, and code 0's alarm must be the only one still armed. Under the old armed() that comparison would pass as well, because a single element has no ordering problem. The earlier two-element comparison is where the bug bites. Firing the remaining alarm must then leave both lists empty. This pins down that each fired alarm removes its own row, selected by code rather than by position. A receiver that dropped "the first row" would pass the existing boot test, where the first row and the fired alarm coincide. It fails here, because with this table they differ.

The second weakness is in the boot test. It records the rows, cancels every scheduled alarm through the AlarmManager, sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts that armed() equals the recorded rows. The comment claims that cancelling leaves only the rows, so whatever the broadcast arms must come from alarmTable. That claim is never checked. Suppose cancel matched nothing, for example because the shadow compares PendingIntents differently from how they were created. The original alarms would then stay armed. A receiver that did nothing at all would leave armed() equal to rows, and the test would pass without the boot path running.

So right after the cancel loop I assert that armed() is empty. That turns the comment's premise into a check. I also assert that rows() still equals the recorded rows, because the re-arm must have its source intact. Cancelling an alarm has no business touching the table, and if it did, the later equality could again pass or fail for the wrong reason.

Neither addition loosens anything. The existing assertions in both tests stay as they are. The order of events in the boot test is unchanged, and the notification checks on id 1, the title, text, small icon and content component are untouched. The first test keeps the fixed table through the one-argument config, so its timing arithmetic, (i + 1) × 60 seconds per index, still describes what it builds.

Edge cases in the sort are few. The strings always start with an integer followed by a space, because armed() builds them that way, so the substring up to the first space always parses. An empty alarm list sorts to an empty list. That keeps the List.of() comparisons in the first test and the new post-cancel check meaningful. Two alarms with the same code would sit next to each other after the sort, and the rows comparison would still catch the extra entry.

There is one assumption I should name. The new case expects entry i of the table to become code i, which is what the first test's arithmetic implies for 60;120. If the program instead sorted the delays before numbering them, code 0 would be the 60-second entry for either table. The new timing check would then flag that, which is a behaviour worth pinning down anyway. The first test cannot tell the two apart, so this case is the one that fixes it.

After the change, the alarm/row equality holds for any table regardless of how the alarm manager orders its alarms. The boot test only passes if the cancel really cleared the alarms and the receiver really rebuilt them from the stored rows. Each fired alarm is shown to remove its own row even when it is not the lowest code.

@@ -3,8 +3,9 @@
  * and lists delays. Each resume with both the game switch and the config on writes rows to
  * alarmTable and arms one alarm per row. A boot broadcast re-arms the stored rows, and a fired
  * alarm posts a notification and removes its row. armed and rows render alarms and rows in the
- * same text, so the two compare with one assertEquals. Singletons and the property are reset
- * before and after each test so that no state crosses tests.
+ * same text and both list them by code, whatever order the alarm manager keeps its alarms in, so
+ * the two compare with one assertEquals. Singletons and the property are reset before and after
+ * each test so that no state crosses tests.
  */
 package com.welnotor.dragonfriends;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Local push: the game's config schedules alarms, a fired alarm notifies, a reboot re-arms. */
@@ -62,9 +64,17 @@
      * setting; the time table 60;120 yields two rows.
      */
     private void config(int enable) throws Exception {
+        config(enable, "60;120");
+    }
+
+    /**
+     * As above with a chosen time table; entry i of the table becomes the row and alarm with code
+     * i, due that many seconds after scheduling.
+     */
+    private void config(int enable, String table) throws Exception {
         File f = folder.newFile();
         Files.writeString(f.toPath(), "localpushEnable=" + enable + "\nlocalpushTitle=T\n"
-                + "localpushMessage=Come back\nlocalpushShowTimeTable=60;120\n");
+                + "localpushMessage=Come back\nlocalpushShowTimeTable=" + table + "\n");
         System.setProperty("magickingdom.config", f.getPath());
     }
 
@@ -81,6 +91,10 @@
             Intent i = shadowOf(a.operation).getSavedIntent();
             out.add(i.getIntExtra("code", -1) + " " + i.getStringExtra("message") + " at " + a.triggerAtTime);
         }
+        // The alarm manager hands alarms back in its own order, probably by trigger time, while
+        // rows() orders by CODE; sorting numerically on the leading code makes the two line up
+        // even when a later code is due earlier.
+        out.sort(Comparator.comparingInt(s -> Integer.parseInt(s.substring(0, s.indexOf(' ')))));
         return out;
     }
 
@@ -98,7 +112,11 @@
     }
 
     private ActivityController<WelnotorGame> startAndEnable() throws Exception {
-        config(1);
+        return startAndEnable("60;120");
+    }
+
+    private ActivityController<WelnotorGame> startAndEnable(String table) throws Exception {
+        config(1, table);
         ActivityController<WelnotorGame> game = Robolectric.buildActivity(WelnotorGame.class).setup();
         // The game-side switch must be on before a resume for anything to be scheduled.
         AndroidLocalPushManager.SetEnableFirstLaunch(true);
@@ -150,6 +168,10 @@
             // only come from alarmTable.
             manager.cancel(a.operation);
         }
+        // Without this, a cancel that missed would leave the original alarms in place and the
+        // comparison after the broadcast would pass without the receiver doing anything.
+        assertEquals(List.of(), armed());
+        assertEquals(rows, rows());
         // The broadcast names no component, so it reaches the boot receiver through the manifest's
         // intent filter.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -169,4 +191,35 @@
         assertEquals(rows.subList(1, 2), rows());
         assertEquals(rows.subList(1, 2), armed());
     }
+
+    @Test
+    public void alarmsMatchTheirRowsByCodeEvenWhenALaterCodeIsDueFirst() throws Exception {
+        long before = System.currentTimeMillis();
+        startAndEnable("120;60");
+        long after = System.currentTimeMillis();
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        for (int i = 0; i < 2; i++) {
+            String[] row = rows.get(i).split(" at ");
+            assertEquals(i + " Come back", row[0]);
+            // Code 0 is due 120 seconds after scheduling and code 1 only 60.
+            long due = Long.parseLong(row[1]) - 60_000L * (2 - i);
+            assertTrue(before <= due && due <= after);
+        }
+        // The alarm manager's earliest alarm is code 1 while rows() starts with code 0, so this
+        // holds only if alarms and rows are matched by code.
+        assertEquals(rows, armed());
+
+        // The earliest alarm is code 1, the 60-second one; it drops its own row, not the first.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows.subList(0, 1), rows());
+        assertEquals(rows.subList(0, 1), armed());
+
+        // Firing code 0 as well leaves nothing stored and nothing armed.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), armed());
+    }
 }
